The prefecture list lets the user select any number of rows. The adapter reports every tap, and a row never shows that no further choice is possible. A screen that allows only a few areas can therefore only react after the tap.

Let a caller optionally set a maximum number of selected prefectures. While the list holds that many, unselected rows should look and act disabled and their taps should not be reported, but selected rows must stay tappable. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

The adapter takes a single constructor argument, `onItemClick`, and has no notion of how many rows may be selected. In the click listener, any tap with a valid position fetches the item and passes it straight to `onItemClick`. The binding code sets the title's text, copies `isSelected` to the checkbox and the title and touches nothing else. A screen that wants at most three prefectures can therefore refuse a fourth only after the tap arrives, and the row gives no hint beforehand.

The adapter is a good place for this rule, because it already receives the whole list and each item carries `isSelected`. The alternative is an extra "enabled" property on `PrefectureUiItem`, computed by the screen. That spreads the rule over the model and every producer of the list, and it makes each unselected item differ whenever the limit is crossed. Counting the selected items inside the adapter keeps the model as it is.

I make the limit an optional constructor parameter, `maxSelectedCount`, where null means no limit. Its position matters. `AreaSelectionFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onItemClick`, that call would stop compiling. Placed first with a default of null, it leaves the call valid. A caller that passes the function positionally inside the parentheses would need to name the argument, so other constructions are worth a quick search.

A limit of zero or less makes no sense: with zero, even an empty selection would count as full and every unselected row would be locked forever. I reject such values with `require` at construction, so the mistake shows up where it is made and not as a list that ignores taps.

The count has to follow the submitted list, and `ListAdapter` offers `onCurrentListChanged` for that. It runs after the new list is in place and its changes are dispatched. RecyclerView binds the affected rows in a later layout pass, so a flag updated in this callback is already correct when they are bound. Counting in every bind would also work, but it would walk the whole list once per row.

Updating the flag is not enough, because crossing the limit affects rows whose own item has not changed. Take a limit of 2 and a list where Hokkaido is selected and Aomori and Iwate are not. When the user picks Aomori, only Aomori's item differs, so Iwate gets no bind of its own and would keep looking available. So when the flag flips, I notify the whole range with a dedicated payload. I use a payload and not a plain change notification so that visible rows refresh in place, without a full rebind of the text and without the default change animation on every row.

The payload path needs care in a second case. Suppose the limit is 1 and a new list deselects Hokkaido and selects Aomori at once. The limit is reached before and after, so the flag does not flip and no range notification goes out. Each of the two rows receives only its Boolean payload, yet Hokkaido must become disabled and Aomori enabled. For that reason I refresh the limit state after the payload loop whatever kind of payload arrived. The loop itself acts only on Booleans, so it passes over the new payload object without any change.

Rows that are already selected must never be locked, or the user could not free a place again. The lock condition is therefore that the limit is reached and the item is not selected. The comparison is "at least", not "equal", because a restored selection may exceed the limit. With a limit of 2 and three selected items, the unselected rows are locked and all three selected rows can still be tapped until the count falls to 1.

For the locked look, I disable the root and the checkbox and lower the alpha of the checkbox and the title. Disabling the root stops its click and lets accessibility services announce the row as unavailable. Disabling the checkbox also covers the case where its layout leaves it clickable. I set alpha on the two children and not on the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would undo the dimming. Holders are recycled, so each bind writes both the locked and the unlocked values.

When `maxSelectedCount` is null, I return before touching any of these properties. The layout may set an enabled state or an alpha of its own, and writing `isEnabled = true` unconditionally could override it for the present caller. The early return means that a caller without a limit sees the same views and receives the same taps as now.

The listener also checks the lock. Between the moment the limit is reached and the layout pass that rebinds the rows, a row can still be enabled on screen, and a tap there should not be reported. In the example with a limit of 2, with Hokkaido and Aomori selected, a tap on Iwate calls `onItemClick` under the present lines, whereas under the new lines it does nothing. A tap on Hokkaido reaches `onItemClick` both ways. The check relies on the current list, so two quick taps made before the screen submits its updated list can both get through. A screen with a strict rule should probably still check its own state.

Tests should pin down a few things. With no limit, every row reports its tap and keeps its layout's enabled state. With a limit of 2, selecting the second item disables the untouched third row, and deselecting one enables it again. With a limit of 1, moving the selection in a single list swaps which row is enabled, which guards the Boolean payload path. A list above the limit leaves its selected rows tappable, and constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * diffed with the callback below. When only the selection of an otherwise equal prefecture
  * changes, a Boolean payload is sent so the payload bind path flips the checkbox and title state
  * without rebinding the text. Taps pass through each VH's throttled listener, which looks up the
- * current item and hands it to onItemClick. Row views are built from PrefectureItemBinding through
- * a reflectively found inflate method.
+ * current item and hands it to onItemClick. An optional limit on the number of selected rows
+ * disables the unselected ones while it is reached, and taps on those are not reported. Row views
+ * are built from PrefectureItemBinding through a reflectively found inflate method.
  */
 package com.torronor.majica.features.auth.area
 
@@ -18,7 +19,14 @@
 import logging.Logger2
 import viewbinding.findInflateMethod
 
+/**
+ * @param maxSelectedCount how many prefectures may be selected at once, or null for no limit.
+ * While the current list holds at least this many selected items, its unselected rows are dimmed
+ * and disabled. Selected rows always stay tappable, so the user can free a place again.
+ * @param onItemClick receives the tapped item. It is not called for a row that the limit disables.
+ */
 class AreaSelectionAdapter(
+    private val maxSelectedCount: Int? = null,
     private val onItemClick: (PrefectureUiItem) -> Unit
 ) :
     ListAdapter<PrefectureUiItem, RecyclerView.ViewHolder>(
@@ -56,6 +64,33 @@
             }
         }) {
 
+    // True while the current list holds at least maxSelectedCount selected items.
+    private var isSelectionLimitReached = false
+
+    init {
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, but was $maxSelectedCount"
+        }
+    }
+
+    /**
+     * Reaching or leaving the limit affects rows whose own item is unchanged, so every row is
+     * notified when that happens. The payload keeps this from becoming a full rebind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrefectureUiItem>,
+        currentList: MutableList<PrefectureUiItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (maxSelectedCount == null) return
+
+        val limitReached = currentList.count { it.isSelected } >= maxSelectedCount
+        if (limitReached != isSelectionLimitReached) {
+            isSelectionLimitReached = limitReached
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
     inner class VH(val binding: PrefectureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,7 +102,10 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
-                    onItemClick.invoke(item)
+                    // A row can still be tapped after the limit is reached but before its rebind.
+                    if (!isLockedByLimit(item)) {
+                        onItemClick.invoke(item)
+                    }
                 }
             }
         }
@@ -90,6 +128,9 @@
                     vh.binding.prefectureTitle.isSelected = payload
                 }
             }
+            // Needed for Boolean payloads too: one list can move the selection from one row to
+            // another while the limit stays reached, and then no limit payload is sent.
+            bindLimitState(vh, getItem(position))
         }
     }
 
@@ -125,6 +166,33 @@
 
         binding.checkbox.isChecked = item.isSelected
         binding.prefectureTitle.isSelected = item.isSelected
+        bindLimitState(vh, item)
+    }
+
+    private fun isLockedByLimit(item: PrefectureUiItem): Boolean =
+        isSelectionLimitReached && !item.isSelected
+
+    private fun bindLimitState(vh: VH, item: PrefectureUiItem) {
+        // Without a limit the views keep the state that their layout gives them.
+        if (maxSelectedCount == null) return
+
+        val isLocked = isLockedByLimit(item)
+        val binding = vh.binding
+        binding.root.isEnabled = !isLocked
+        binding.checkbox.isEnabled = !isLocked
+
+        // The children are dimmed instead of the root, because item animations reset the root's
+        // alpha.
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        binding.checkbox.alpha = contentAlpha
+        binding.prefectureTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Tells a row to refresh its limit state only.
+        val SELECTION_LIMIT_PAYLOAD = Any()
     }
 
 }
